The audio listing from getAudioFiles gives every file its ALBUM_ID, but the server offers no way to fetch that album's cover art. A remote client can show thumbnails for pictures and videos, yet audio files appear without a picture. Today a request with method getThumbnailAudio and an albumId simply gets the plain "OK". The server should answer such a request with the album's cover as a PNG, cached the same way as the other media thumbnails. When the album has no cover, it should give the same "Thumbnail image not found" text as the other thumbnail requests.

The server already hands out two kinds of media thumbnails from its first branch. Whenever both method and mediaId are present, it asks MediaStore for a video micro thumbnail when method is getThumbnailVideo, and for an image micro thumbnail otherwise. It then writes the bitmap as PNG into the handyThumbnails folder under a kind-and-id name and streams that file back with newChunkedResponse. The getAudioFiles answer includes MediaStore.Audio.Media.ALBUM_ID for every file, but nothing in serve accepts that id. A client holding it has no route to the cover art.

The cover of an album is not a MediaStore thumbnail the way image and video thumbnails are. It is a file path stored in the ALBUM_ART column of MediaStore.Audio.Albums, keyed by the album _ID. So the new answer queries MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI with a projection of only ALBUM_ART. The filter is "_id = ?" with the id bound as a where argument, like getImagesByFolder binds its folder id. The first row's string gives the path. BitmapFactory.decodeFile turns it into a Bitmap. From there the flow matches the media thumbnails: on a null bitmap, return "Thumbnail image not found"; otherwise cache as PNG and stream it as image/png.

The caching steps are create the folder, write the PNG once if the file is missing, and open a FileInputStream. They would otherwise be copied verbatim into the new branch. I move them into a private helper, openCachedThumbnail, which takes the bitmap and the full path and throws IOException. Both the media branch and the audio branch call it and keep their own catch, returning the unchanged INTERNAL_ERROR "Thumbnail image not saved". The comment about writing once per kind and id moves with that code and stays true. The cached name for covers is "audioThumb" plus the album id, beside "videoThumb" and "imageThumb". The constructor's cleanup of handyThumbnails therefore clears covers too.

I could serve the art file straight from its stored path instead of re-encoding it. That would need the right MIME type, which is usually JPEG but not guaranteed. It would also stream a file from anywhere on storage, and cover files tend to be much larger than micro thumbnails. Re-encoding to PNG keeps every thumbnail answer the same type, and the client already handles that. Another option is reusing mediaId for the album id, but the first branch would catch it. That branch is taken for any method whenever mediaId is present, before any name is compared, so the album id would be read as an image id. Hence the request uses a separate albumId parameter. The new branch also requires albumId to be present, so a bare getThumbnailAudio still falls through to "OK" as today.

Take an example where album 7 has its art at a path on external storage. Today, method=getThumbnailAudio&albumId=7 matches no branch and the reply is the text "OK". With the new lines, the Albums query returns that path and the decoded bitmap is compressed to handyThumbnails/audioThumb7. The reply is a chunked image/png stream of that file, and a second request reuses the same cached file. Take instead an album whose ALBUM_ART is null, or one id with no row at all. artPath stays null, thumbnail stays null, and the reply is "Thumbnail image not found". On newer platform versions ALBUM_ART is probably often empty, which lands in that same answer rather than failing.

Edge cases: a non-numeric albumId throws NumberFormatException from Integer.parseInt, exactly as a bad mediaId does. I parse it before building the where argument so the cache name and the query use the same normalized number. The cursor is closed as soon as the path is read, and a null cursor is treated as "no art". A request that carries both mediaId and albumId still goes to the first branch, because that ordering is unchanged. The media branch's own behaviour is untouched: same messages, same path construction, same chunked response.

The file header says the server answers with PNG thumbnails. I extend that sentence to mention album cover art so the overview stays accurate. No existing method name, parameter, message text or response type changes. NewService constructs the server with only a Context, and that constructor is untouched.

A test should pin a few things. First, getThumbnailAudio with a known albumId returns image/png and creates audioThumb followed by the id in handyThumbnails. Second, an unknown album id returns "Thumbnail image not found". Third, the request without albumId returns "OK". Fourth, the existing video and image thumbnails are still produced and cached under their old names now that the shared helper writes them.

@@ -1,6 +1,7 @@
 /*
  * An HTTP server on port 8089 that answers according to the "method" request parameter with
- * MediaStore data as JSON or with PNG thumbnails. Query results become JSON arrays of row objects
+ * MediaStore data as JSON or with PNG thumbnails, including album cover art for audio (method
+ * getThumbnailAudio with an albumId). Query results become JSON arrays of row objects
  * through cursorToJson, or through listsToJson for audio folders. Media thumbnails are cached as
  * files in a handyThumbnails folder on external storage, which the constructor empties. A request
  * with no known method gets the plain text "OK".
@@ -71,18 +72,7 @@
 			if (thumbnail==null) return newFixedLengthResponse("Thumbnail image not found");
 			FileInputStream fis = null;
 			try {
-				File folder = new File(Environment.getExternalStorageDirectory()
-						+"/handyThumbnails");
-				if (!folder.exists()) folder.mkdir();
-				File f = new File(thumbPath);
-				// A cached file is written once per kind and id and reused until the next
-				// WebServer is constructed, which clears the folder.
-				if (!f.exists()) {
-					FileOutputStream fo = new FileOutputStream(f);
-					thumbnail.compress(Bitmap.CompressFormat.PNG, 100, fo);
-					fo.close();
-				}
-				fis = new FileInputStream(thumbPath);
+				fis = openCachedThumbnail(thumbnail, thumbPath);
 				
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -192,6 +182,35 @@
 				Cursor cursor = context.getContentResolver().query(
 						uriAudio, file_projection, where, likeArgs, order);
 				return newFixedLengthResponse(cursorToJson(cursor));
+		} else if(parameters.containsKey("method") && 
+				   "getThumbnailAudio".equals(parameters.get("method"))
+				   && parameters.containsKey("albumId")) {
+			// Cover art of the album whose ALBUM_ID getAudioFiles returns for each file.
+			int albumId = Integer.parseInt(parameters.get("albumId"));
+			String[] projection = {MediaStore.Audio.Albums.ALBUM_ART};
+			String where = MediaStore.Audio.Albums._ID + " = ?";
+			String[] whereArgs = new String[] {String.valueOf(albumId)};
+			Cursor cursor = context.getContentResolver().query(
+					MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+					projection, where, whereArgs, null);
+			String artPath = null;
+			if (cursor != null) {
+				if (cursor.moveToFirst()) artPath = cursor.getString(0);
+				cursor.close();
+			}
+			Bitmap thumbnail = artPath == null ? null : BitmapFactory.decodeFile(artPath);
+			if (thumbnail==null) return newFixedLengthResponse("Thumbnail image not found");
+			thumbPath+="audioThumb"+albumId;
+			FileInputStream fis = null;
+			try {
+				fis = openCachedThumbnail(thumbnail, thumbPath);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT,
+						"Thumbnail image not saved");
+			}
+			return newChunkedResponse(Response.Status.OK,
+						"image/png", fis);
 		}  else if(parameters.containsKey("method") && 
 				   "getThumbnailApp".equals(parameters.get("method"))) {
 			thumbPath = context.getFilesDir().getAbsolutePath()
@@ -246,6 +265,22 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	
+	private FileInputStream openCachedThumbnail(Bitmap thumbnail, String thumbPath)
+			throws IOException {
+		File folder = new File(Environment.getExternalStorageDirectory()
+				+"/handyThumbnails");
+		if (!folder.exists()) folder.mkdir();
+		File f = new File(thumbPath);
+		// A cached file is written once per kind and id and reused until the next
+		// WebServer is constructed, which clears the folder.
+		if (!f.exists()) {
+			FileOutputStream fo = new FileOutputStream(f);
+			thumbnail.compress(Bitmap.CompressFormat.PNG, 100, fo);
+			fo.close();
+		}
+		return new FileInputStream(thumbPath);
 	}
 	
 	public void deleteFilesInDirrectory(File dirPath){
